The magic date conversions take their year, month and day from whatever calendar the default locale supplies. Under a Thai Buddhist or Japanese imperial default, the year is not the Gregorian year. Dates then convert hundreds of years off, and a real 29 February can be rejected as invalid. Both date conversions should always count in the Gregorian calendar, whatever the JVM locale.

Both fromMagicDate and toMagicDate start from Calendar.getInstance(). That factory looks at the default locale and can return a non-Gregorian calendar: a Buddhist one for Thai, and an imperial one for the Japanese imperial variant. The arithmetic around these calls is proleptic Gregorian throughout. The leap rule (divisible by 4, except centuries not divisible by 400), the 146097/36524/1461 day chunks and the year = cent4*400 + ... + 1 reconstruction all assume that Calendar.YEAR is the Gregorian year. With a Buddhist calendar, YEAR reads and writes the Gregorian year plus 543, so the numbers fed in and read back are in a different year system.

Take 1 March 2000 with a Thai default locale. The comment in toMagicDate says it should give 730180. The Buddhist calendar reports YEAR as 2543, so the method computes the magic number of 1 March 2543 instead. The reverse direction fails the same way: fromMagicDate(730180) calls cal.set(2000, 2, 1) on a Buddhist calendar, which lands in Gregorian 1457. It gets worse for 29 February 2000. Year 2543 fails the leap test, so CurrDays - PrevDays is 59 - 31 = 28, day 29 exceeds it, and the method returns the invalid marker 1000000000 for a perfectly valid date. Under the Japanese imperial calendar, YEAR is probably the year within the era, which is off by far more.

The file already declares DATE_BUDDHIST_GAP, and that suggests subtracting 543 when the calendar is Buddhist. I do not want that route. It needs the calendar type to be detected, it covers only one of the non-Gregorian calendars, and it still leaves the era-based ones broken. The cleaner fix is to never ask the locale at all. A plain new GregorianCalendar() uses the default time zone and the current instant just like Calendar.getInstance(). In the usual Gregorian locale it behaves identically, so everything that works today keeps its result. I put the construction in one small private helper, so both date conversions obviously use the same calendar, and I add the GregorianCalendar import. DATE_BUDDHIST_GAP stays as it is.

I keep the default Julian cutover of GregorianCalendar. Changing it to pure proleptic Gregorian would alter results before 1582, including the current rejection of 29 February 1500 that callers expect as 1000000000. fromMagicDate still sets only year, month and day, so the comment about keeping the current time of day, milliseconds and default time zone stays true. The time conversions only touch hour, minute and second, which do not depend on the calendar system, so I leave them alone.

A test should pin this down. It should switch the default locale to th_TH (and ja_JP_JP), build a date through a GregorianCalendar, and check two things. First, toMagicDate of 1 March 2000 is 730180 and 29 February 2000 is not 1000000000. Second, fromMagicDate(730180) read back through a GregorianCalendar gives year 2000, month 2 (zero-based) and day 1. The default locale must be restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
 * This class is designed to provide convinient methods for handling Magic Types of date and time.
@@ -107,10 +108,21 @@
 		day  = date - day + 1;
 		// Only year, month and day are set, so the result keeps the current time of day,
 		// milliseconds and default time zone.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = gregorianCalendar();
 		// Calendar months are zero-based.
 		cal.set((int)year, (int)month-1, (int)day);	
 		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Magic dates are counted in the Gregorian calendar, so the year, month and day must be
+	 * Gregorian fields. Calendar.getInstance() may return a Buddhist or Japanese imperial
+	 * calendar depending on the default locale, whose YEAR field is not the Gregorian year.
+	 * @return a Gregorian calendar for the current instant in the default time zone
+	 */
+	private static Calendar gregorianCalendar()
+	{
+		return new GregorianCalendar();
 	}
 
 	/**
@@ -123,7 +135,8 @@
 		long LeapYear;
 		long Year4, year, Cent, Cent4, month, day,CurrDays,doy,PrevDays;
 		try{
-			Calendar cal = Calendar.getInstance();
+			// Read Gregorian fields whatever the default locale's calendar is.
+			Calendar cal = gregorianCalendar();
 			cal.setTime(date);
 			year = cal.get(Calendar.YEAR);
 			// Calendar months are zero-based; this makes the month 1..12 so it can index
